The bank-card binding tests only half check what they promise. A refused submit is checked only by counting store rows, never by reopening the form to see that it still asks for every field. After a successful bind, only two of the five fields are checked as hints on the reopened form. Nothing covers the usual user path of fixing a rejected card number on the same screen and submitting again. I want the refusal cases to confirm that a reopened form shows no card, and the success case to check all five bound values. I also want a case where a corrected number binds after a refusal.

Each test builds the form once in setUp, calls fill to type five fields and tap submit, and then checks the latest toast, whether the activity is finishing, and the size of the live bankcards list. The two refusal tests stop at the row count: anEmptyFieldIsReportedAndNothingIsSent asserts `assertEquals(1, cards.size())`, and the malformed test asserts `cards.size() == 1`. The success test reopens the form but reads only the card number and bank hints.

The gap is that the row count is only half of "nothing was bound". The user sees whether a card is bound by what the form shows when it is opened again. The file's own header says the reopened form shows the row's values as hints. So the natural way to confirm a refusal is to open the form again and see the placeholder "请输入姓名" instead of a bound name. The same reasoning applies to the success case: the reopened form should carry all five values, not just two.

The form is now built and its hints are read in two places, each with its own `Robolectric.buildActivity(...).setup().get()` and `String.valueOf(x.getHint())` wrapped in a waitUntil lambda. Adding more reopen checks would copy that a few more times. I want small private helpers instead. open() builds a fresh form through create, start and resume. hint(activity, id) reads a field's hint as a string. waitForHint(activity, id, expected) polls until that hint appears.

The String.valueOf comment from setUp moves onto hint(), because that is where the null-to-"null" conversion now happens. The setup() comment moves onto open(). setUp then reduces to `binding = open()` followed by a waitForHint on the name field for "请输入姓名". It behaves as before.

For the refusals I add assertNothingBound(card). It first asserts `assertEquals(1, cards.size())`, the exact check the empty-field test has today, so no check is loosened. It then reopens the form, waits for the name placeholder, and asserts that the card-number hint is not the number that was typed. The empty-field test replaces its row-count line with a call to this helper. The malformed test keeps its `assertTrue(cards.size() == 1)` and calls the helper after it.

I considered asserting each remaining placeholder by its text. I would be guessing those strings, though, since only the name placeholder appears in these tests. Asserting that the typed number did not come back as a hint is something I can state without guessing.

Two examples show the difference. In the empty-field test with bank "", the current lines see the toast "开户银行不为空！", a form that is not finishing, and one row, and they stop there. With the new lines, a second form also opens. It must show "请输入姓名" for the name, and its card-number hint must not equal "6222021234567890123". In the malformed test with "6222-abc", the toast "银行卡号格式不正确" still arrives through the server. The reopened form must then show the placeholder and not "6222-abc".

The success test keeps every assertion it has. Its reopen goes through open() and waits for the card-number hint "6222021234567890123" as before. It still asserts the bank hint "中国工商银行", and now also asserts the name "李量尺", the province "广东省" and the branch "广州天河支行". These are exactly the values fill typed. If the screen or the server dropped a field, the check would catch it.

The new case is aCorrectedCardNumberBindsAfterARefusal. It submits "6222-abc" and waits for the refusal toast, as the malformed test does, and checks that the screen is still open. It then calls fill again on the same binding with "6222021234567890123", waits for isFinishing, and expects "success", two rows, and row 1's bankcard equal to the corrected number. This pins down that a refusal leaves the screen usable and that resubmitting does not leave the earlier bad number behind.

There are a few edge cases. In assertNothingBound the reopened form is a second activity while the first is still alive. The success test already does this, so it is fine. The wait on "请输入姓名" is trustworthy for the same reason setUp's is: the hint starts as null, which reads as "null", and becomes the placeholder only after the load. A reopened form that found a bound card would show the bound name instead, and the wait would fail rather than pass.

In the corrected-number case, the second fill overwrites all five fields, so no text is left over from the first attempt. The `cards` list is the live store list that setUp keeps, so its size after the second submit reflects the store at that point. The header comment needs one more clause and one more sentence to cover the reopen check and the resubmission.

@@ -4,7 +4,9 @@
  * list and opens the form. Each test then calls fill, which types the five fields and taps submit,
  * and checks the toast, whether the screen finished and how many card rows exist. A complete form
  * adds a row, and a reopened form shows that row's values as hints. An empty field is refused at
- * once and a malformed card number only after the server answers; neither adds a row.
+ * once and a malformed card number only after the server answers; neither adds a row, and a form
+ * reopened after either still asks for each field. A corrected number can be submitted again on
+ * the screen that refused it.
  */
 package com.zx.eselected.wallet;
 
@@ -45,14 +47,35 @@
         TestServer.start();
         TestLogin.login(21);
         cards = TestLogin.store().rows("bankcards");
-        // setup() takes the activity through create, start and resume, so the form has begun
-        // loading the current card before the wait below.
-        binding = Robolectric.buildActivity(MeasureBindingActivity.class).setup().get();
-        // String.valueOf turns a still-null hint into "null" rather than throwing, so the wait
-        // simply keeps polling until the loaded hint arrives.
-        EditText name = binding.findViewById(R.id.input_real_name);
+        binding = open();
         // no card yet: the form asks for each field
-        TestServer.waitUntil(() -> "请输入姓名".equals(String.valueOf(name.getHint())));
+        waitForHint(binding, R.id.input_real_name, "请输入姓名");
+    }
+
+    /**
+     * setup() takes the activity through create, start and resume, so the form has begun loading
+     * the current card before any wait on its hints.
+     */
+    private MeasureBindingActivity open() {
+        return Robolectric.buildActivity(MeasureBindingActivity.class).setup().get();
+    }
+
+    // String.valueOf turns a still-null hint into "null" rather than throwing, so a wait on it
+    // simply keeps polling until the loaded hint arrives.
+    private static String hint(MeasureBindingActivity activity, int id) {
+        return String.valueOf(((EditText) activity.findViewById(id)).getHint());
+    }
+
+    private static void waitForHint(MeasureBindingActivity activity, int id, String expected) {
+        TestServer.waitUntil(() -> expected.equals(hint(activity, id)));
+    }
+
+    /** A refused submit leaves no row, and a reopened form still asks for each field. */
+    private void assertNothingBound(String typedCard) {
+        assertEquals(1, cards.size());
+        MeasureBindingActivity again = open();
+        waitForHint(again, R.id.input_real_name, "请输入姓名");
+        assertFalse(typedCard.equals(hint(again, R.id.input_card_number)));
     }
 
     private void fill(String name, String province, String bank, String branch, String card) {
@@ -82,11 +105,13 @@
         assertEquals("中国工商银行", card.get("bank"));
 
         // opened again, the form shows the bound card
-        MeasureBindingActivity again = Robolectric.buildActivity(MeasureBindingActivity.class).setup().get();
-        EditText number = again.findViewById(R.id.input_card_number);
+        MeasureBindingActivity again = open();
         // The bound values come back as hints, not text, so the checks read getHint.
-        TestServer.waitUntil(() -> "6222021234567890123".equals(String.valueOf(number.getHint())));
-        assertEquals("中国工商银行", String.valueOf(((EditText) again.findViewById(R.id.input_bank)).getHint()));
+        waitForHint(again, R.id.input_card_number, "6222021234567890123");
+        assertEquals("中国工商银行", hint(again, R.id.input_bank));
+        assertEquals("李量尺", hint(again, R.id.input_real_name));
+        assertEquals("广东省", hint(again, R.id.input_province));
+        assertEquals("广州天河支行", hint(again, R.id.input_branch));
     }
 
     @Test
@@ -95,7 +120,7 @@
         // No wait is needed: the empty bank field is reported by the click itself.
         assertEquals("开户银行不为空！", ShadowToast.getTextOfLatestToast());
         assertFalse(binding.isFinishing());
-        assertEquals(1, cards.size());
+        assertNothingBound("6222021234567890123");
     }
 
     @Test
@@ -106,5 +131,20 @@
         TestServer.waitUntil(() -> "银行卡号格式不正确".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(binding.isFinishing());
         assertTrue(cards.size() == 1);
+        assertNothingBound("6222-abc");
+    }
+
+    @Test
+    public void aCorrectedCardNumberBindsAfterARefusal() {
+        fill("李量尺", "广东省", "中国工商银行", "广州天河支行", "6222-abc");
+        TestServer.waitUntil(() -> "银行卡号格式不正确".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(binding.isFinishing());
+
+        // the refusing screen stays open, so the number is fixed there and submitted again
+        fill("李量尺", "广东省", "中国工商银行", "广州天河支行", "6222021234567890123");
+        TestServer.waitUntil(binding::isFinishing);
+        assertEquals("success", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, cards.size());
+        assertEquals("6222021234567890123", cards.get(1).get("bankcard"));
     }
 }
